When someone taps the collection (favorite) button on a store in the "also viewed" strip, the layout only logs an analytics event. The screen hosting the strip is never told. It therefore cannot refresh other views that show the same store's collection state, or react in any other way. Hosts should be able to register for these changes the same way they already can for item clicks and scroll changes.

Today onStoreCollectionChanged does one thing. It reads the id and name of the page store from the store field, leaving them null when the field is unset. It then calls FlurryTracker.logEvent with the page store as content and the changed store as target. After that the method ends. Item clicks and scroll offsets both reach caller-supplied listeners, through itemClickListener and scrollChangeListener and their setters. Collection changes have no such path, so a host that shows the same store elsewhere has no way to learn that it was just collected or uncollected.

I want to follow the existing listener pattern rather than invent something new. That means a private field, a public setter in the same style as setOnStoreViewAlsoViewItemClickListener, and a null check before the call. The existing listener types live as separate dollar-named types. I am declaring the new callback as a public interface nested in this class so the whole feature stays in one place. Callers reach it through the class name either way. Its method mirrors onItemClick: it receives the view, the page store, and the affected store, plus the collected flag. The host therefore gets both sides that the analytics event already distinguishes, without digging into the view's tag.

Ordering matters a little. The log call stays exactly as it is, first, and the listener runs afterwards. The analytics event is therefore recorded even if the host's callback throws, and nothing about the logged parameters changes. On edge cases, the page store may be null. I pass this.store through unchanged rather than the null-defaulted storeId and storeName, so the host can tell "no page store" apart from an empty one. The changed store is already required to be non-null, because its storeId and getStoreName are dereferenced for the log, so no new constraint appears. With no listener set, the method behaves exactly as before. Adapters that never call the new setter, such as the recommended-store list adapter, are unaffected.

As an example, suppose the page store is unset and a store with storeId "s1" is collected. Today that yields one explorestores_similarity_click event with target_type favorite and target_id s1, and no content_id, and nothing else happens. Afterwards the same event is logged, and a registered listener then receives (v, null, that store, true). If the page store is set and the user uncollects, the listener receives the page store, the changed store, and false.

A test should pin down three things. With a listener set, each collection change calls it exactly once with the same view, the field store, the parameter store and the flag. The callback comes after the event is logged. With the listener cleared by passing null, no call happens and logging still does. The setter's comment notes that null stops forwarding, matching how the other listeners are simply dropped when unset.

@@ -37,6 +37,10 @@
     public LinearLayout itemContainer;
     private StoreViewAlsoViewLinearLayout$OnStoreViewAlsoViewScrollChangeListener scrollChangeListener;
     private StoreViewAlsoViewLinearLayout$OnStoreViewAlsoViewItemClickListener itemClickListener;
+    /**
+     * Told after every collection-button change in the strip, once the change has been logged.
+     */
+    private OnStoreViewAlsoViewCollectionChangeListener collectionChangeListener;
 
     public StoreViewAlsoViewLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +108,27 @@
                         .putIfNotEmpty("content_name", storeName)
                         .putIfNotEmpty("target_id", store.storeId)
                         .putIfNotEmpty("target_name", store.getStoreName()));
+
+        // Collection changes are dropped while no listener is set. The first store passed on is
+        // the page store and may be null; the second is the store whose collection state changed.
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onCollectionChanged(v, this.store, store, collected);
+        }
+    }
+
+    /**
+     * Sets the listener told about collection-button changes. Pass null to stop forwarding them.
+     */
+    public void setOnStoreViewAlsoViewCollectionChangeListener(final OnStoreViewAlsoViewCollectionChangeListener listener) {
+        collectionChangeListener = listener;
+    }
+
+    /**
+     * Receives collection-button changes from the strip's items, with the page store and the
+     * store whose collection state changed.
+     */
+    public interface OnStoreViewAlsoViewCollectionChangeListener {
+        void onCollectionChanged(View v, ECStore pageStore, ECStore changedStore, boolean collected);
     }
 
     public void setOnStoreViewAlsoViewScrollChangeListener(final StoreViewAlsoViewLinearLayout$OnStoreViewAlsoViewScrollChangeListener listener) {
